The error report dialog fills in the contact email from the logged-in session and gives the user no say in it. Someone who is not logged in cannot leave an address, and someone who is cannot correct it or keep it out of the report. Without an address, the comment even ends in "User email: null". The dialog model should offer the address through getUserEmail and setUserEmail, so a view can show it and let the user replace or withdraw it before sending. A report without an address should not mention one.

Today the contact address is decided once, in the constructor. If a session is initialized and its preferences hold a non-empty email, that value goes into the crash report through setUserEmail and into the private email field. After that the only reader of the field that I find is sendReport, which pastes it into the comment. Nothing in the model lets a view read the value or put another one in its place.

That leaves two groups of people badly served. A user without a session, or whose session raises NotLoggedInException, has an unset field and no way to fill it, although a failure before login is just the sort where a reply address helps. A user with a session has the opposite problem: the address is attached to the report before the dialog has shown anything, and it can be neither corrected nor left out.

There is also a plain defect in the text. sendReport concatenates the field without looking at it, so an unset email is rendered as the word null. With the message "It froze" and no session, the comment is "It froze", a blank line, then "User email: null" and a line break. Whoever reads the report gets a line that looks like data and is not.

The cause behind both is that the address is treated as a fact about the session, fixed at construction, when it is really part of what the user submits. So I want the session to supply only a starting value, the model to hold the current choice, and the report to receive that choice when the user sends. The field already exists and can hold the choice; what is missing is access to it and the right moment to apply it.

The moment matters. I could leave the constructor's call on the report in place and have the new setter call report.setUserEmail again. Replacing an address would work that way, but withdrawing one would mean passing null or an empty string to the report, and I do not know that it accepts either or treats them as absent. If the report is only told about an address inside sendReport, and only when there is one, a withdrawn address never reaches it and the question does not come up for a first send.

With that, the constructor only needs the starting value, so I move the session lookup into a small static helper that returns the address or null. The conditions remain as they are: no initialized session, an empty email and NotLoggedInException all give no address. The prefilled value is taken exactly as the preferences give it, so a logged-in user who touches nothing sends the same address as before.

The setter has to cope with what a text box delivers. I trim the input and treat null, an empty string and pure blanks alike as no address, stored as null. That leaves sendReport a single test to make. For example, "  other@home " is stored as "other@home", and "   " clears the address. I do not check the shape of the address: the report is worth having even with an odd one, and refusing input would call for an error path that this dialog model has no need of.

For the comment I start with the message and a line break, and append the email part only when an address is set. With "It froze" and "me@work" the pieces join to "It froze", a blank line, "User email: me@work" and a final line break, which is character for character what the present concatenation yields. With no address the comment is just "It froze" and a line break. Anyone who reads or parses these comments therefore sees a difference only where the null used to stand.

One edge remains, and I accept it. sendReport can be called again on the same object, and the report object is reused. If a user sends with an address, withdraws it and sends a second time, the second comment leaves the address out, but the report still carries the one set by the first send. That address has already gone out by then, and a repeated send also stacks comments on the same report today, so I would rather not build special handling here. The setter's comment therefore says that it is meant to be called before sending.

On compatibility, the constructor keeps its signature, which InfoErrorFacade relies on when it creates the detail dialog, and sendReport keeps its own. ProblemItem extends this class, so it gains the two accessors too; it still has to be checked that neither it nor the dialog base class already has methods by those names. Setting the email later also assumes that the report's title and message do not depend on it, which is probably so. The header comment describes the old flow and has to follow.

Tests should pin down the comment text in both cases: unchanged with a prefilled address, and without any "User email" line when there is none. They should also check that a replaced address reaches both the report and the comment, that a withdrawn one reaches neither on a first send, that blanks count as withdrawal, and that getUserEmail returns the session's address before anything is set, or null when nobody is logged in.

@@ -1,8 +1,10 @@
 /*
  * Dialog model for reporting a UserException. The constructor builds a CrashReport from the
  * failure and its child throwables and, when a session is set up and logged in, prefills the
- * user's email. sendReport appends the user's text and email as a comment, sends the report and
- * marks it sent. disposeIcons then sends a usage record that tells whether the report was sent.
+ * user's email. The view can show that address and let the user replace or withdraw it before
+ * sending. sendReport appends the user's text, and the address if there is one, as a comment,
+ * sends the report and marks it sent. disposeIcons then sends a usage record that tells whether
+ * the report was sent.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
     private final CrashReport report;
     private final Connection context;
     private final UserException failure;
+    // Contact address as it stands now, or null when there is none. It starts as the session's
+    // email, may be changed by the user, and is handed to the report only in sendReport.
     private String email;
     private boolean sent;
 
@@ -25,18 +29,7 @@
         this.failure = failure;
         this.report = buildReport(failure);
         this.context = context;
-        // Without an initialized session, an empty email, or on NotLoggedInException, the email
-        // stays unset and the report has no user email.
-        if (UserSession3.isInitialized()) {
-            try {
-                String email = UserSession3.currentSettings().getPreferences().getEmail();
-                if (!StringUtil.isEmpty(email)) {
-                    report.setUserEmail(email);
-                    this.email = email;
-                }
-            } catch (NotLoggedInException ignored) {
-            }
-        }
+        this.email = findSessionEmail();
     }
 
     @Override
@@ -49,6 +42,24 @@
         return report.getTitle();
     }
 
+    /**
+     * Contact address that will go out with the report, or null when there is none. Until it is
+     * changed this is the email of the logged-in user.
+     */
+    public String getUserEmail() {
+        return email;
+    }
+
+    /**
+     * Replaces the contact address; to be called before the report is sent. Surrounding blanks
+     * are dropped. Null or a blank text withdraws the address, so that the report is sent
+     * without one.
+     */
+    public void setUserEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        this.email = StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
     protected UserException getFailure() {
         return failure;
     }
@@ -58,7 +69,12 @@
     }
 
     public void sendReport(String message) {
-        String comment = message + "\n\nUser email: " + email + "\n";
+        String comment = message + "\n";
+        // The report learns the address only here, so one that was withdrawn never reaches it.
+        if (email != null) {
+            report.setUserEmail(email);
+            comment += "\nUser email: " + email + "\n";
+        }
         report.addComment(comment, null);
         new CrashReporter(context).send(report);
         this.sent = true;
@@ -74,6 +90,22 @@
         long serverTime = getServerTime();
         final ClientInfo abstractReport = new ClientInfo(serverTime, sendEvent, asyncCall);
         new ReportDispatcher(context).sendAbstractReport(null, abstractReport);
+    }
+
+    /**
+     * Email from the preferences of the current session. Without an initialized session, with an
+     * empty email, or on NotLoggedInException, the result is null.
+     */
+    private static String findSessionEmail() {
+        if (!UserSession3.isInitialized()) {
+            return null;
+        }
+        try {
+            String sessionEmail = UserSession3.currentSettings().getPreferences().getEmail();
+            return StringUtil.isEmpty(sessionEmail) ? null : sessionEmail;
+        } catch (NotLoggedInException ignored) {
+            return null;
+        }
     }
 
     private long getServerTime() {
